The collage layout grid highlights the cell that matches the collage's current layout, but it never brings that cell into view. If the match sits below the visible rows, the user sees a grid with nothing highlighted and has to search for it.

The highlighted cell should be scrolled into view when the screen opens and whenever the highlight moves to another cell, including one that is only partly visible when tapped. Collage changes that leave the highlight on the same cell must not move the grid, so that a user who is browsing keeps their place.

The header comment says that the highlighted cell is re-matched to the collage's current layout id whenever the collage state or the layout list changes. At the end of syncSelection, a match leads to selectionAdapter?.changeSelect(position) and an early return, and a missing match leads to clearAllSelection(). Neither branch scrolls the list. The selection is therefore correct in the adapter, but the user can only see it if the matching cell already happens to be on screen.

Suppose the list holds 40 layouts and the collage uses the one at position 37. Under the present lines, changeSelect(37) is called and nothing else happens, so a grid that shows its first rows stays there without any visible highlight. With the new lines, changeSelect(37) is followed by revealCell(37). The last revealed position is still RecyclerView.NO_POSITION, which is -1, and 37 is below the adapter's count of 40. The position is therefore recorded and scrollToPosition(37) is called.

The simplest solution would be to call scrollToPosition directly after changeSelect. I reject it because the sync runs on every change of the collage state, and that state probably carries more than the layout. A user who has scrolled away to compare other layouts would then be pulled back by a change that has nothing to do with the highlight. I therefore keep the last revealed position in a field and scroll only when the matched position differs from it. In the example, a second sync that again yields 37 finds revealedPosition equal to 37 and returns before it scrolls.

I compare positions rather than layout ids. If a new list moves the current layout from position 2 to position 30, the id is unchanged but the cell is somewhere else, and the user again needs to see it. A remembered id would skip that scroll, whereas a remembered position triggers it. The position is also already at hand as an Int in syncSelection, so no further lookup is needed.

The remembered position has to be forgotten in two cases. When nothing matches, the highlight is cleared, so the next match should be revealed even if it lands on the same position as before. The field also belongs to the fragment, which can outlive its view. If the view is rebuilt, onViewReady runs again and the new RecyclerView has not been scrolled by this code, so I reset the field there, before the observers are registered. One consequence is that a rebuilt view moves to the highlighted cell, even if the user had scrolled elsewhere before. I accept that, because showing the current choice is the purpose of the change.

The layout list and the adapter's contents may not be updated at the same moment. A scroll to a position that the adapter does not hold yet would be lost, and recording that position would prevent any retry. For this reason revealCell compares the position with the adapter's itemCount first, and returns without recording anything if the position is out of range. The next sync then tries again. It still has to be checked on a device that the adapter has normally received the list by the time the layouts observer runs, because otherwise the first reveal waits for a later change.

Taps need no separate handling. A tap sends its layout to collageViewModel, and the resulting state change reaches the same sync. scrollToPosition scrolls only as far as necessary, so a fully visible cell stays where it is and a partly visible one is brought in completely. CollageMainFragment obtains this screen through createProvider(), and that call does not change.

A test should pin down that a match outside the visible rows ends up on screen, and that a second state change with the same match leaves a manually scrolled grid alone. It should also cover a match that is cleared and then returns at the same position, as well as a recreated view, since both must scroll again.

@@ -3,8 +3,9 @@
  * The layouts are loaded by CollageLayoutViewModel for the number of items the shared
  * collageViewModel reports. Tapping a cell sends its layout to collageViewModel. Whenever either
  * the collage state or the layout list changes, the highlighted cell is re-matched to the
- * collage's current layout id, or cleared if nothing matches. onViewReady builds the adapter, then
- * registers the observers, then requests the load.
+ * collage's current layout id, or cleared if nothing matches. When the highlight moves to another
+ * cell, the grid scrolls until that cell is visible. onViewReady builds the adapter, then registers
+ * the observers, then requests the load.
  */
 package app.collage
 
@@ -35,6 +36,13 @@
      */
     private var selectionAdapter: ISelectionAdapter<CollageFeatureUI.Layout>? = null
 
+    /**
+     * Position of the highlighted cell that the grid last scrolled to, or NO_POSITION if there is
+     * none. syncSelection runs on every collage change, and this value keeps a change that leaves
+     * the highlight in place from pulling the grid back while the user is browsing.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     companion object {
         fun newInstance() = CollageLayoutFragment()
         fun createProvider(): FragmentCreator = FragmentFactoryImpl()
@@ -52,6 +60,8 @@
      * observers deliver their values.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has not been scrolled to any cell yet.
+        revealedPosition = RecyclerView.NO_POSITION
         setupAdapter()
         bindObservers()
         requestLayouts()
@@ -111,9 +121,28 @@
 
         if (position != -1) {
             selectionAdapter?.changeSelect(position)
+            revealCell(position)
             return
         }
         selectionAdapter?.clearAllSelection()
+        // Nothing is highlighted now, so the next match is revealed even at the same position.
+        revealedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the cell at the given position. Does nothing if
+     * that cell was already the last one revealed.
+     */
+    private fun revealCell(position: Int) {
+        if (position == revealedPosition) return
+
+        // The adapter may not hold the new layouts yet. The position is then not recorded, so the
+        // next sync tries again.
+        val cellCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (position >= cellCount) return
+
+        revealedPosition = position
+        binding.recyclerView.scrollToPosition(position)
     }
 
     /**
